Speakers report their own volume bounds, so an app that shows volume as a percentage has to work out the matching level itself for every model. Let callers ask the speaker's capabilities for the level at a given percentage, always within the reported range.

At present the class only hands out the bounds. getVolumeMin returns the stored value or 0 when it is missing, and the class comment says the number getters default that way in general. Anyone with a percentage slider has to combine the two bounds by hand, and it is easy to forget that the minimum need not be 0. With bounds 1 and 5, half way is 3, but scaling only the maximum gives 2. The device settings validation already reads both bounds from this class, so the range belongs here and the arithmetic should sit next to it.

I add getVolumeForPercent, which takes the distance between the bounds, scales it by the percentage, rounds to the nearest level and adds the minimum. It reads the bounds through the getters instead of the raw fields. The class comment says volAdjustCapable uses the raw ones, and copying that would make this method fail on a speaker that reports no bounds. Returning a fraction and leaving the rounding to callers would only move the same decision into every app.

Percentages below 0 or above 100 are treated as the nearer end, so a slightly overshooting slider never yields a level outside the range. If the maximum is not above the minimum, for instance because only a minimum of 3 was reported, the distance counts as 0 and every percentage gives 3. With no bounds at all the answer is 0, which I note in the class comment because it differs from how volAdjustCapable treats its fields.

Today a caller with bounds 0 and 10 and a slider at 35 gets just those two bounds; with the new method it gets 4, since 3.5 rounds up. A test should pin that, 50 giving 3 for bounds 1 and 5, the ends at 0 and 100, the inputs -20 and 150, equal bounds, and an instance with nothing set. The getVolumeMin result stays as it is.

@@ -3,7 +3,8 @@
  * talkback support, and a list of audio tracks. The getters turn a missing number into 0 and a
  * missing flag into false. The package-private setters let codec list, talkback and volume bounds
  * be filled in without JSON. volAdjustCapable uses the raw volume fields and not the defaulting
- * getters.
+ * getters. getVolumeForPercent does go through the defaulting getters, so it returns 0 when neither
+ * bound is set.
  */
 package com.renriza.mobilesdk;
 
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Returns the volume level at the given percentage of this speaker's range, rounded to the
+     * nearest level. A percentage outside 0 to 100 counts as the nearer end. When the maximum is
+     * not above the minimum, the result is always the minimum.
+     */
+    public int getVolumeForPercent(int percent)
+    {
+        int min = getVolumeMin();
+        int range = Math.max(0, getVolumeMax() - min);
+        int bounded = Math.max(0, Math.min(100, percent));
+
+        return min + Math.round(range * bounded / 100f);
+    }
+
+    /**
      * Each of these flag getters returns false when the JSON did not contain the field.
      */
     public boolean isFullDuplex()
